Five card operations (changing the phone, activating, locking, unlocking and ordering a card) return the SMS request id from a response header. Each of them decides for itself what counts as a transport failure, a success or an API error. Activation makes that decision twice, once per endpoint, and a comment asks maintainers to keep the two versions in step by hand. The rules should exist once, so that a later correction reaches every operation. Callers must notice nothing: the ids, the empty string for a missing header, and the errors all stay as they are today.

Five methods return `Single<String>` holding the value of the `RequestSmsId` header: `updateCardPhone`, `activateCardVersioned`, `lockCard`, `orderCard` and `unlockCard`. In each of them the API emits a Retrofit `Result`, so an HTTP failure arrives as an ordinary emission and not as an error signal. Somebody has to sort that emission, and today each method does it alone. Because `activateCardVersioned` has one chain for `activateCardV2` and another for `activateCard`, the same decision is written six times.

The six versions agree on the outcome but not on the form. `updateCardPhone` uses nested `if` blocks with `return@flatMap`, while activation and ordering use a `when` with block bodies and `?: ""`. Locking and unlocking use a shorter `when` with `.orEmpty()`. A reader who wants to know whether they really behave alike has to compare them branch by branch. The comment in `activateCardVersioned` admits the cost, since it says that any change to the unwrapping must be repeated in both branches.

The rule itself is small. If `isError` is true there was no HTTP response, and the stored throwable is re-emitted as it is. If the response is successful, the header value is emitted, or an empty string when the header is absent. Any other status becomes an `HttpException`, which goes through `ApiError.create` and ends up as the error of the `Single`. Nothing in it depends on which card operation was called, so it belongs in one function.

I want that function to be a private extension on `Single<Result<T>>`, named `toRequestSmsId`, placed next to `REQUEST_SMS_ID_HEADER`. An extension keeps the call sites in the shape that the rest of the repository has: call the API, then convert the result. A private top-level function also adds nothing to the class or to `ICardRepository`, so no other file can come to depend on it.

The type parameter matters. The lambdas in activation and ordering declare `Result<ResponseBody>`, but the ones for phone, lock and unlock leave the type to inference. Those three are probably `ResponseBody` as well, but I do not need to rely on that, because the function only looks at the status and the headers. With a free `T` it accepts whatever body type the API declares. Since no lambda then has to spell out `Result<ResponseBody>`, the `okhttp3.ResponseBody` import has no remaining purpose and should go.

A smaller alternative is to merge only the two activation branches, because that is where the comment complains. That would still leave five copies in three styles, and the next correction would have to visit all of them. Another option is to move the sorting into the API layer so that the repository receives a plain string. That changes an interface other code may implement, which is far more than this needs.

I also consider `mapResult`, which `selfChangePinWithToken` already uses. It passes a parsed body and the headers to a lambda, and that method needs both, because it fills `requestSmsId` on a `SmsRequestState`. How `mapResult` reports failures is defined elsewhere, and I would have to check that it matches these five methods exactly. Moving them onto it could change an exception type without anyone intending it. So `selfChangePinWithToken` keeps its code, and only its comment changes, to say that its empty-string fallback matches the shared function and why it does not call it.

Activation is the one method that needs some restructuring. The flag only chooses the endpoint, so I pick the `Single` with an `if` on `isNewLogic` and then unwrap whichever one was picked. As before, exactly one of `activateCardV2` and `activateCard` is called, with the same `requestId` and `contract`, and at the same moment, when the method itself runs. The comment that demands parallel maintenance is then no longer true and must be replaced.

Take a 200 response to `activateCardV2` with `RequestSmsId` set to "x1". Under the present code `isError` is false, `isSuccessful` is true, and the V2 branch emits "x1". With the shared function the same two checks run in the same order and "x1" is emitted. If the header is missing, the present `?: ""` gives an empty string, and `.orEmpty()` on the same null value gives an empty string too.

Take a 400 response to `lockCard`. Today the `else` branch builds an `HttpException` from the response, hands it to `ApiError.create`, and the `Single` fails with the result. The shared function does the same, except that the response is already known to be non-null there, so the `?.let` around `HttpException` has no job left. For a call that fails with an `IOException`, both forms emit that same `IOException` without an `ApiError` wrapper. I keep that distinction, because a caller may well treat a lost connection differently from a refusal by the server.

Reading the response once into a local value is safe even when the call failed. In that case `response()` simply returns null, and the `isError` branch wins before the `!!` is evaluated. The order of the branches therefore matters: if the success check came first, every transport failure would turn into a `NullPointerException`. I put a comment on that `!!` so that nobody reorders the branches casually.

One weakness stays on purpose. A successful response without the header is indistinguishable from one whose id is really empty, and an error might serve callers better. But that is a visible change for all five operations and deserves its own decision. What this work does is make that decision cheap, since it would then be taken in a single function, and its documentation states the limitation plainly.

The comments need the same care as the code. The explanations now spread over `updateCardPhone`, `activateCardVersioned`, `lockCard`, `orderCard` and `unlockCard` describe one rule, so they move to the function that implements it. The overview at the top of the file says that the methods turn the `Result` into three outcomes themselves, so it has to point to `toRequestSmsId` instead. The statement about a missing header above `unlockCard` remains correct.

Tests should go through the public methods with a fake `ICardApi`, because the function is private and the promise is made to callers. For each of the five operations I would pin four cases: a 200 with the header, a 200 without it, a 400, and a `Result.error` holding an `IOException`. The last case should assert that the very same throwable instance comes out. Activation should run all four with both values of `isNewLogic`, and also assert that only the matching endpoint is called. The same tests should pass against the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Implements the card repository by forwarding each call to the injected ICardApi, mostly
  * unchanged, so every result keeps the API's RxJava Single or Completable shape. The methods
  * returning Single<String> (updateCardPhone, activateCardVersioned, lockCard, orderCard,
- * unlockCard) instead receive a Retrofit RxJava2 Result. They turn it into one of three outcomes:
+ * unlockCard) instead receive a Retrofit RxJava2 Result, which they all hand to toRequestSmsId at
+ * the end of this file. That function turns it into one of three outcomes:
  * a transport error, the RequestSmsId response header on success, or an ApiError built from an
  * HttpException for a non-successful status. The methods that download statements and receipts
  * read the ResponseBody into a ByteArray. The two versioned activation methods use a boolean to
@@ -42,7 +43,6 @@
 import io.reactivex.Single
 import welrera.ru.repository.card.ICardApi
 import welrera.ru.repository.card.ICardRepository
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import ru.welrera.core.network.error.ApiError
@@ -68,30 +68,7 @@
     override fun updateCardPhone(
         cardId: String, newPhone: String
     ): Single<String> {
-        // The API returns a Result rather than a body, so HTTP failures arrive as normal emissions
-        // and must be sorted here into success or error signals.
-        return api.updateCardPhone(UpdatePhoneRequest(cardId, newPhone)).flatMap {
-            // isError is true when the call produced no HTTP response at all, for example an I/O
-            // failure. The stored throwable is re-emitted as the Single's error.
-            if (it.isError) {
-                return@flatMap Single.error(it.error())
-            } else {
-                // When isError is false, Result carries a response, so the !! relies on that
-                // pairing. isSuccessful covers the 200 to 299 status range.
-                if (it.response()!!.isSuccessful) {
-                    // A successful response without the header emits an empty string rather than
-                    // an error. Callers cannot tell that case apart from a real empty id.
-                    val requestSmsId = it.response()!!.headers()[REQUEST_SMS_ID_HEADER] ?: ""
-                    return@flatMap Single.just(requestSmsId)
-                } else {
-                    // A non-2xx status, such as 400, becomes an HttpException that keeps the
-                    // response, which ApiError.create then wraps. The Single fails instead of
-                    // emitting an id.
-                    return@flatMap Single
-                        .error(ApiError.create(it.response()?.let { response -> HttpException(response) }))
-                }
-            }
-        }
+        return api.updateCardPhone(UpdatePhoneRequest(cardId, newPhone)).toRequestSmsId()
     }
 
     override fun getReissueRequest(cardId: String): Single<ReissueCardRequestDto> {
@@ -121,7 +98,8 @@
             it.mapResult { state, headers ->
                 (state ?: SmsRequestState()).apply {
                     // Empty when the headers are null or the header is absent, matching the
-                    // empty-string fallback used by the other header-reading methods.
+                    // empty-string fallback in toRequestSmsId. That function does not fit here,
+                    // because this method needs the parsed body as well as the header.
                     requestSmsId = headers?.get(REQUEST_SMS_ID_HEADER).orEmpty()
                 }
             }
@@ -141,38 +119,15 @@
         contract: CodewordRequest,
         isNewLogic: Boolean
     ): Single<String> {
-        // isNewLogic only picks the endpoint, activateCardV2 or activateCard; both branches unwrap
-        // the Result identically. For example, a 200 response with RequestSmsId "x1" emits "x1" on
-        // either path. Any change to the unwrapping must be repeated in both branches.
-        return if (isNewLogic) api.activateCardV2(requestId, contract)
-            .flatMap { requestResult: Result<ResponseBody> ->
-                when {
-                    // A transport failure with no response is re-emitted as is, without an
-                    // ApiError wrapper.
-                    requestResult.isError -> {
-                        Single.error(requestResult.error())
-                    }
-                    requestResult.response()!!.isSuccessful -> {
-                        val requestSmsId =
-                            requestResult.response()!!.headers()[REQUEST_SMS_ID_HEADER] ?: ""
-                        Single.just(requestSmsId)
-                    }
-                    else -> Single.error(ApiError.create(requestResult.response()?.let { HttpException(it) }))
-                }
-            } else api.activateCard(requestId, contract)
-            .flatMap { requestResult: Result<ResponseBody> ->
-                when {
-                    requestResult.isError -> {
-                        Single.error(requestResult.error())
-                    }
-                    requestResult.response()!!.isSuccessful -> {
-                        val requestSmsId =
-                            requestResult.response()!!.headers()[REQUEST_SMS_ID_HEADER] ?: ""
-                        Single.just(requestSmsId)
-                    }
-                    else -> Single.error(ApiError.create(requestResult.response()?.let { HttpException(it) }))
-                }
-            }
+        // isNewLogic only picks the endpoint, activateCardV2 or activateCard. The Result of the
+        // chosen call is unwrapped the same way on either path: a 200 response with RequestSmsId
+        // "x1" emits "x1".
+        val activation = if (isNewLogic) {
+            api.activateCardV2(requestId, contract)
+        } else {
+            api.activateCard(requestId, contract)
+        }
+        return activation.toRequestSmsId()
     }
 
     override fun activateCardConfirmSmsVersioned(
@@ -275,16 +230,7 @@
      * header, the emitted value is an empty string.
      */
     override fun lockCard(cardLockDto: CardLockDto): Single<String> {
-        return api.lockCard(cardLockDto).flatMap { state ->
-            when {
-                // As in updateCardPhone, isError means no HTTP response exists, so the stored
-                // throwable becomes the error signal.
-                state.isError -> Single.error(state.error())
-                state.response()!!.isSuccessful ->
-                    Single.just(state.response()!!.headers()[REQUEST_SMS_ID_HEADER].orEmpty())
-                else -> Single.error(ApiError.create(state.response()?.let { HttpException(it) }))
-            }
-        }
+        return api.lockCard(cardLockDto).toRequestSmsId()
     }
 
     override fun lockCardEnterCode(code: String, requestId: String): Completable {
@@ -292,23 +238,7 @@
     }
 
     override fun orderCard(contract: CardIssueRequest): Single<String> {
-        // Follows the same three-way Result handling as activateCardVersioned. The emitted string
-        // is the RequestSmsId header, or empty when the header is missing.
-        return api.orderCard(contract)
-            .flatMap { requestResult: Result<ResponseBody> ->
-                when {
-                    requestResult.isError -> {
-                        Single.error(requestResult.error())
-                    }
-                    // The !! relies on Result always holding a response once isError is false.
-                    requestResult.response()!!.isSuccessful -> {
-                        val requestSmsId =
-                            requestResult.response()!!.headers()[REQUEST_SMS_ID_HEADER] ?: ""
-                        Single.just(requestSmsId)
-                    }
-                    else -> Single.error(ApiError.create(requestResult.response()?.let { HttpException(it) }))
-                }
-            }
+        return api.orderCard(contract).toRequestSmsId()
     }
 
     override fun orderCardEnterCode(code: String, requestId: String): Completable {
@@ -340,16 +270,7 @@
      * Same header extraction as lockCard: a missing header yields an empty string.
      */
     override fun unlockCard(cardUnlockDto: CardAction): Single<String> {
-        return api.unlockCard(cardUnlockDto).flatMap { state ->
-            when {
-                // The Result is sorted the same way as in lockCard: transport error, successful
-                // header read, or ApiError for any other status.
-                state.isError -> Single.error(state.error())
-                state.response()!!.isSuccessful ->
-                    Single.just(state.response()!!.headers()[REQUEST_SMS_ID_HEADER].orEmpty())
-                else -> Single.error(ApiError.create(state.response()?.let { HttpException(it) }))
-            }
-        }
+        return api.unlockCard(cardUnlockDto).toRequestSmsId()
     }
 
     override fun unlockCardEnterCode(code: String, requestId: String): Completable {
@@ -366,3 +287,37 @@
  * case-insensitively, so the server's capitalisation does not matter.
  */
 private const val REQUEST_SMS_ID_HEADER = "RequestSmsId"
+
+/**
+ * Unwraps the Result of a request whose answer carries the RequestSmsId header. The API emits a
+ * Result rather than a body, so HTTP failures arrive as normal emissions and must be sorted into
+ * success or error signals. Every method of the repository that returns such an id does it here:
+ *
+ * - a call without an HTTP response fails with the stored throwable as is, without an ApiError
+ *   wrapper;
+ * - a successful response emits the value of its RequestSmsId header;
+ * - a response with any other status fails with an ApiError.
+ *
+ * A successful response without the header emits an empty string rather than an error. Callers
+ * cannot tell that case apart from a real empty id.
+ *
+ * Only the status and the headers are looked at, so the body may have any type [T].
+ */
+private fun <T> Single<Result<T>>.toRequestSmsId(): Single<String> {
+    return flatMap { result ->
+        // Null exactly when isError is true.
+        val response = result.response()
+        when {
+            // isError is true when the call produced no HTTP response at all, for example an I/O
+            // failure. This branch must stay first, because the next one needs a response.
+            result.isError -> Single.error(result.error())
+            // The !! relies on Result always holding a response once isError is false.
+            // isSuccessful covers the 200 to 299 status range.
+            response!!.isSuccessful ->
+                Single.just(response.headers()[REQUEST_SMS_ID_HEADER].orEmpty())
+            // A non-2xx status, such as 400, becomes an HttpException that keeps the response,
+            // which ApiError.create then wraps. The Single fails instead of emitting an id.
+            else -> Single.error(ApiError.create(HttpException(response)))
+        }
+    }
+}
